When `invokeSuspendAndResume` or `invokeSuspendAndResumeWithReceiver` starts a block that suspends, and restoring the thread context then fails, the completion is resumed with that failure. The suspended block still resumes the same completion later. A completion must be resumed only once, with the block's own outcome. In this case the restore failure should be thrown to the caller instead. Blocks that finish without suspending should behave as before.

Both functions start the block inside an inner `try` whose `finally` calls `restoreThreadContext`, and an outer `catch` sends every `Throwable` to `wrappedCompletion.resumeWithException`. That `catch` assumes that any failure happens before the first suspension. The assumption breaks when `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED` and the `finally` then throws. Restoring probably runs code of the context's own elements, so an exception there is possible. The `COROUTINE_SUSPENDED` value is lost, the completion is resumed with the restore failure, and the block resumes it again when it finishes.

The `catch` cannot tell the two situations apart from the exception alone, so I record whether the block has suspended before the `finally` runs. A local `suspended` flag, set from the returned value, is enough. If it is true in the `catch`, I rethrow; otherwise the existing path to `resumeWithException` applies. Rethrowing fits because the completion now belongs to the suspended block, while the failed restore concerns the thread the caller is running on. Swallowing the exception would also avoid the double resume, but it would hide a thread left with the wrong context. Moving `restoreThreadContext` out of the `try` is not suitable either, because a restore failure after a block that returned a value would then reach the caller and leave the completion without any resume.

Take a context whose restore step throws `IllegalStateException`, and a block that suspends and later returns 42. Under the present lines the completion first receives the `IllegalStateException` and later receives 42, and the caller sees nothing from the restore. Under the new lines the caller gets the `IllegalStateException` and the completion receives only 42. If the block returns 42 without suspending, the flag stays false, so the completion receives the `IllegalStateException` once, both now and afterwards.

The other failures keep their route. If `updateThreadContext` throws, or the block throws before it suspends, the flag has never been set and the exception goes to the completion. If the block throws and the restore throws as well, the restore exception still replaces the block's exception, as the `finally` does today; I leave that alone because the completion is resumed only once there. What callers can notice is that these functions may now throw after the block has started. A caller that catches this must not resume the completion itself, so the KDoc of `invokeSuspendAndResume` has to state it. Whether any existing caller reacts to exceptions in that way still has to be checked.

Tests should use a context element that throws on restore and a completion that counts its resumes. For a suspending block they should pin down that the call throws the restore failure, that the completion has not been resumed at that point, and that it receives the block's value exactly once afterwards. For a non-suspending block they should pin down a single resume with the restore failure and no exception from the call. Both functions need these cases, since each has its own copy of the logic.

@@ -21,25 +21,35 @@
  * of [completion] applied while it runs.
  * In contrast to [startCoroutineUninterceptedOrReturn] the result (a value or an exception) that the suspended
  * function produces is automatically passed to the [completion] continuation.
+ *
+ * If the thread context cannot be restored after the function has suspended, that failure is thrown to the
+ * caller. The function is still running then and resumes [completion] itself, so the caller must not do so.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> (suspend () -> T).invokeSuspendAndResume(completion: Continuation<T>) {
     // Resuming goes through the probed wrapper, so debug probes see the same coroutine start and
     // finish.
     val wrappedCompletion = probeCoroutineCreated(completion)
+    // Once the block has suspended, only the block itself may resume the completion.
+    var suspended = false
     val result = try {
         val context = completion.context
         // The context is applied on the current thread only while the block runs up to its first
         // suspension. The finally restores it even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(wrappedCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(wrappedCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A failure before the first suspension goes to the completion instead of the caller. The
-        // return keeps the resume below from running as well.
+        // Restoring the context failed after the block had suspended. Resuming here would resume
+        // the completion twice, so the failure goes to the caller.
+        if (suspended) throw e
+        // Any other failure goes to the completion instead of the caller. The return keeps the
+        // resume below from running as well.
         wrappedCompletion.resumeWithException(e)
         return
     }
@@ -56,15 +66,20 @@
     receiver: R, completion: Continuation<T>
 ) {
     val wrappedCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, wrappedCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(receiver, wrappedCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // The suspended block resumes the completion itself; see invokeSuspendAndResume.
+        if (suspended) throw e
         wrappedCompletion.resumeWithException(e)
         return
     }
